An update download keeps running after the user closes the update dialog, but the next update check knows nothing about it. The new dialog shows the update button again, so one tap starts a second download of the same file while the first is still writing it. The running download also draws its progress into whichever dialog is open, even one offering another version.

A dialog opened for a file that is already downloading should show that download's current progress and no update button. A download of a different version should leave the dialog alone.

The present code treats the download as part of the dialog that launched it, although its own comment in onStart says otherwise: the dialog may already have been closed and set to null by onClose while the download continues. The callbacks survive that by checking updateDialog for null and returning. This avoids a crash, but a progress value that arrives while no dialog is open is logged and then forgotten.

The trouble starts with the next check. A fresh dialog goes into the same updateDialog field and is shown with nothing more than show(). The only place that hides the update button is the update action itself, just before manager.download, so the new dialog presumably comes up with its button available. Tapping it calls manager.download again for a file that is still being written.

There is a second symptom with the same cause. The callbacks draw on whatever updateDialog holds at that moment. Once a new dialog is open, the next onProgress makes its bar visible and moves it, while the button stays there beside it. If the new dialog offers another version, the old download moves a bar that has nothing to do with it, and its onFinish calls completeProgress on that dialog as well.

So what is missing is a memory of running downloads that belongs to the presenter and not to a dialog. I need two facts for each download: which file it writes and how far it has got. The file already has a good key in apkRelativePath, the "versionname/filename" string that is set while parsing and that ApkUpdateUtil appends to the download directory. Two offers with the same value mean the same file on disk, which is exactly the collision I want to avoid.

I keep this in a map from that path to the last percentage. A single boolean would be shorter, but it cannot say whether the running download is the one now on offer, and it breaks when a download of an older version is still going while the user starts the newer one. With a map, both are recorded side by side, and each entry goes away when its own download ends. Map and HashMap are already in use in this class, so nothing has to be imported.

The path has to be captured when the user taps update, because apkRelativePath is static and a later check can replace it. The callback therefore holds its own apkPath for its whole life. The digest comparison in onFinish stays as it is and still reads newMd5; I am changing what the dialog shows, not what gets installed or deleted.

The drawing goes into one method, showRunningDownload, which looks up the entry for the file currently on offer. If there is no dialog or no entry, it does nothing. Otherwise it hides the button, shows the bar and sets the recorded percentage. Because it always looks up the offered file and not the file of the callback that called it, a foreign download cannot leak into the dialog: at worst it redraws the right value once more.

Take a download of "2.3.0/app.apk" that has reported 0.5, after which the user closes the dialog and a new check offers the same version. Today the 0.5 lives only in the closed dialog's bar, and the new dialog starts without it, ready to launch a second download. With the map, 0.5 is stored as 50 under "2.3.0/app.apk", and right after show() the new dialog has its bar at 50 and no button. If the download reports 0.75 while no dialog is open, the entry becomes 75 and the next dialog starts from there.

Now let the second check offer "2.4.0/app.apk" while the 2.3.0 file is still coming down. At present a report of 0.75 puts the new dialog's bar at 75, and the end of the old download runs completeProgress against it. Under the new code the lookup for "2.4.0/app.apk" finds nothing, so the bar and the button stay as the dialog set them. When the old download ends, its path no longer equals apkRelativePath, so onFinish skips completeProgress and onError does not touch the button.

I record a download as running in onStart, not at the moment of the tap. If manager.download gives up before it starts, for example over an unusable link, I cannot be sure that it calls back at all, and an entry made at the tap would then hide the button in every later dialog of this presenter that offers the same file. The price is a short gap between the tap and onStart in which a new dialog could still offer the button. That gap should be far shorter than a complete update check, and when onStart does arrive, it hides the button in whatever dialog is then offering that file.

The entry must also be removed reliably, or the same lockout would come from the other end. Both onFinish and onError remove it as their first step after logging, before they look at the dialog, so it goes even when no dialog is open. A file that fails the digest check also passes through onFinish, which means the button comes back and the user can retry. This relies on every started download ending in one of those two callbacks; I expect the library to do that, but it is worth confirming.

In the dialog setup I call showRunningDownload after show() and not before it. A dialog may well create its views only when it is first shown, and getProgressBar could return null until then, as the existing null checks already allow for. One small visible change comes with sharing the drawing method: onStart now also sets the bar to 0, where before it only made it visible. For a retry in the same dialog that is the better behaviour, because the bar no longer begins at the value the previous attempt left behind.

The map is an instance field, so it covers repeated checks through one presenter. The screens each build their presenter with themselves as the activity, and the home screen keeps it in a field and calls checkUpdate on it, so that is the case that matters. A recreated activity gets a new presenter that does not know about the old download. A static map would show it a number that nothing keeps moving, since the callbacks still belong to the old presenter, so I leave that out. I also assume that the callbacks and the check results all arrive on the main thread, as they must already for the view calls, so a plain HashMap is enough.

A test should pin down the handover: start a download, report 0.5, close the dialog, run a check for the same file, and expect a visible bar at 50, a hidden button and a single download request. It should then finish or fail the download and expect the button back, in that dialog and in the next one. A second test should offer a different version during the download and check that progress, finish and error all leave the new dialog untouched. A third should tap update with no earlier download, so that the ordinary path stays covered, including the button returning after onError.

@@ -3,7 +3,9 @@
  * and time to the update endpoint, and parses the reply into an UpdateAppBean. When a version is
  * offered, it shows an AppUpdateDialog. The dialog's update action first tries to install an
  * already-downloaded APK that passes the MD5 check, and otherwise downloads the APK with progress
- * shown in the dialog. The static fields newMd5 and apkRelativePath are written during parsing and
+ * shown in the dialog. A download goes on after its dialog is closed; a later dialog for the same
+ * file shows the progress of that download instead of offering to start it again. The static
+ * fields newMd5 and apkRelativePath are written during parsing and
  * read by ApkUpdateUtil, so parsing must happen before any install attempt. Outcomes are reported
  * to an optional UpdateStatusListener.
  */
@@ -49,6 +51,13 @@
     private AppUpdateDialog updateDialog;
 
     /**
+     * Downloads that have started and not yet ended, as the value apkRelativePath had when the
+     * download was requested, mapped to the last reported percentage. Entries are independent of
+     * updateDialog, because a download outlives the dialog that started it.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+
+    /**
      * Set to "versionname/filename" while parsing, for example "2.3.0/app.apk"; ApkUpdateUtil
      * appends it to the download directory.
      */
@@ -85,6 +94,44 @@
             updateDialog.setUpdateButtonVisible(true);
             Logger.logInfo("AppUpdatePresenter", "mUpdateDialog dismiss");
         }
+    }
+
+    /**
+     * Remembers how far the download of the given file has got, whether or not a dialog is open,
+     * and brings the open dialog up to date.
+     */
+    private void recordProgress(String apkPath, int percent) {
+        runningDownloads.put(apkPath, percent);
+        showRunningDownload();
+    }
+
+    /**
+     * Puts the current dialog into its downloading state if the file it offers is already being
+     * downloaded. The lookup uses the offered file, so a download of another version never shows
+     * up in the dialog.
+     */
+    private void showRunningDownload() {
+        Integer percent = runningDownloads.get(apkRelativePath);
+        if (updateDialog == null || percent == null) {
+            return;
+        }
+        updateDialog.setUpdateButtonVisible(false);
+        ProgressBar progressBar = updateDialog.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Forgets a download that has finished or failed, so the next dialog offers the update button
+     * again.
+     *
+     * @return true if the file is the one on offer now, so the open dialog should show the outcome
+     */
+    private boolean endDownload(String apkPath) {
+        runningDownloads.remove(apkPath);
+        return TextUtils.equals(apkPath, apkRelativePath);
     }
 
     private void dismissUpdateDialog() {
@@ -247,42 +294,36 @@
                             // onError shows it again.
                             updateDialog.setUpdateButtonVisible(false);
                             if (manager != null) {
+                                // Kept for the whole download, because a later check may replace
+                                // apkRelativePath while this file is still being fetched.
+                                final String apkPath = apkRelativePath;
                                 manager.download(new DownloadService.DownloadCallback() {
                                     @Override
                                     public void onStart() {
                                         Logger.log("AppUpdatePresenter", "onStart ");
                                         // The dialog may already have been closed and set to null
-                                        // by onClose while the download continues.
-                                        if (updateDialog == null) {
-                                            return;
-                                        }
-                                        ProgressBar progressBar = updateDialog.getProgressBar();
-                                        if (progressBar == null) {
-                                            return;
-                                        }
-                                        progressBar.setVisibility(View.VISIBLE);
+                                        // by onClose while the download continues. The download
+                                        // is recorded all the same, for the next dialog. It is
+                                        // not recorded before this point, since a request that
+                                        // never starts might never report its end either.
+                                        recordProgress(apkPath, 0);
                                     }
 
                                     @Override
                                     public void onProgress(float progress, long totalSize) {
                                         Logger.log("AppUpdatePresenter", "progress = " + progress + " totalSize = " + totalSize);
-                                        if (updateDialog == null) {
-                                            return;
-                                        }
-                                        ProgressBar progressBar = updateDialog.getProgressBar();
-                                        if (progressBar == null) {
-                                            return;
-                                        }
-                                        progressBar.setVisibility(View.VISIBLE);
                                         // Progress is scaled by 100, so 0.42 becomes 42, which
                                         // matches the 100 that completeProgress sets at the end.
-                                        progressBar.setProgress((int) (progress * 100));
+                                        recordProgress(apkPath, (int) (progress * 100));
                                     }
 
                                     @Override
                                     public boolean onFinish(File file) {
                                         Logger.log("AppUpdatePresenter", "onFinish ");
-                                        completeProgress();
+                                        // A dialog that offers another version is left alone.
+                                        if (endDownload(apkPath)) {
+                                            completeProgress();
+                                        }
                                         if (file != null && file.exists()) {
                                             String fileMd5 = ApkUpdateUtil.getFileMd5(file.getAbsolutePath());
                                             // Comparison ignores case. The digest is saved to
@@ -310,7 +351,10 @@
                                     @Override
                                     public void onError(String msg) {
                                         Logger.log("AppUpdatePresenter", "onError = " + msg);
-                                        if (updateDialog != null) {
+                                        // The record goes even when no dialog is open; otherwise
+                                        // the next dialog would wait for a dead download.
+                                        boolean offered = endDownload(apkPath);
+                                        if (offered && updateDialog != null) {
                                             updateDialog.setUpdateButtonVisible(true);
                                         }
                                     }
@@ -335,6 +379,9 @@
                 });
                 if (updateDialog != null) {
                     updateDialog.show();
+                    // Called after show, when the dialog's views are sure to exist. It picks up a
+                    // download of the same file that an earlier dialog started.
+                    showRunningDownload();
                 }
             }
         });
